Code that opens the delete confirmation can react when the user confirms, but hears nothing when they press cancel. Let it optionally respond to the cancel button too, once the dialog has been asked to close, for example to restore a swiped-away row. Existing uses must behave as they do today.

The two buttons are uneven today. A confirm click calls dismiss and then onConfirmDelete, while a cancel click calls dismiss and stops there. Whoever opens the dialog therefore gets no signal for the second outcome. That matters when the screen has already changed in anticipation of the deletion, such as a row that was swiped aside and has to come back if the user backs out.

I want an optional callback that the cancel handler runs after dismiss, mirroring the order the confirm path already uses. The obvious alternative is another constructor parameter, but its position is a trap: placed last, it would capture a trailing lambda meant for onConfirmDelete, and placed earlier, it would shift positional arguments. I know of a function with return type DeleteDialog that builds its result through this constructor, and how it passes its arguments still has to be checked. A nullable mutable property that starts as null avoids the question and leaves the constructor call as it is. Code that only receives the dialog through that function may need access to the property passed along, which is also worth checking.

Take a caller that never sets the property: a cancel click calls dismiss and nothing else, both now and afterwards. Take a caller that sets it to a lambda restoring a row: at present there is nowhere to put that lambda, and afterwards a cancel click calls dismiss and then restores the row. The property is read at click time, so it can be assigned at any point after construction and before the tap.

The callback covers the cancel button only. Closing the dialog with the back key or an outside tap probably never reaches this handler, so the comment should promise no more than the button. The file's opening comment describes what each button does and should cover the new behaviour. Tests should pin that cancel calls dismiss before the callback, that an unset callback is harmless, and that confirming never triggers it.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a delete-confirmation dialog as a right-to-left ConstraintLayout, with a
  * title, a body message naming the item and field, and a row with cancel and delete buttons. Both
- * buttons call dismiss. Only the delete button then runs onConfirmDelete, after dismiss has been
- * called. The views are property initializers declared before the init block, so they already
- * exist when root chains constraints between them through ensureId.
+ * buttons call dismiss first. The delete button then runs onConfirmDelete, and the cancel button
+ * runs onDeleteCancelled if it is set. The views are property initializers declared before the
+ * init block, so they already exist when root chains constraints between them through ensureId.
  */
 package app.ui
 
@@ -47,8 +47,19 @@
         onConfirmDelete()
     }
 
+    /**
+     * Optional callback for the cancel button, null by default. It is read when the button is
+     * clicked, so it can be set at any time after construction. Only the cancel button runs it;
+     * other ways of closing the dialog are not reported here.
+     */
+    var onDeleteCancelled: (() -> Unit)? = null
+
+    /**
+     * As with the delete button, dismiss is called before the callback.
+     */
     private fun onCancelClick(view: View) {
         dismiss()
+        onDeleteCancelled?.invoke()
     }
 
     /**
